A document's text label can be turned into its type code, but a code cannot be turned back into a label, so screens holding only the code must spell the text themselves. Provide that reverse lookup, with PDF for null or unrecognised codes, so displayed names stay consistent.

The conversion between labels and codes runs in one direction only. getDocTypeIndex takes a String? and returns an Int, so "Word" gives 1, while "PDF", "word" and null all give 0. The constants DOC_WORD_TEXT, DOC_EXCEL_TEXT and DOC_PPT_TEXT hold the labels it compares against, but PDF has no such constant because it is only the fallback. A caller that has a code and wants to show its name has to write the string by hand. DocSearchFragment already does this, pairing the literals "Word", "PDF", "PPT" and "Excel" with the matching codes.

I want a getDocTypeText function next to getDocTypeIndex that returns the existing label constants, plus a DOC_PDF_TEXT constant for the missing label. Reusing the constants means the two directions cannot drift apart in spelling. Publishing DOC_PDF_TEXT alone would still leave every caller to write its own when over the codes. The parameter is Int?, so a caller with a nullable document type can pass it directly, and the result is a non-null String.

Today there is no call that turns 3 into "PPT". With the new function, 3 gives "PPT" and 1 gives "Word". Both 0 and an unknown code such as 7 give "PDF", as does null. I prefer that fallback to an empty string or a null result because the MIME lookup just above also ends in its PDF value. The cost is that a caller cannot tell an unknown code from a real PDF by the text alone.

getDocTypeIndex needs no new branch, since "PDF" already gives 0. The comment over the label constants does have to change, because it says getDocTypeIndex compares against all of them, which would not be true of DOC_PDF_TEXT. A test should pin down that each of the four codes survives a trip through getDocTypeText and back through getDocTypeIndex, and that null and 7 both give "PDF".

@@ -79,6 +79,27 @@
         }
 
         /**
+         * Reverse of getDocTypeIndex: 1 gives "Word" and 0 gives "PDF". Null and unknown codes,
+         * such as 7, also give "PDF".
+         */
+        fun getDocTypeText(type: Int?): String {
+            return when (type) {
+                DOC_WORD -> {
+                    DOC_WORD_TEXT
+                }
+                DOC_EXCEL -> {
+                    DOC_EXCEL_TEXT
+                }
+                DOC_PPT -> {
+                    DOC_PPT_TEXT
+                }
+                else -> {
+                    DOC_PDF_TEXT
+                }
+            }
+        }
+
+        /**
          * Labels are matched exactly and with case: "Word" gives 1, while "word", null or "PDF"
          * all give 0.
          */
@@ -108,10 +129,12 @@
         const val DOC_PPT = 3
         const val DOC_PDF = 0
         /**
-         * Labels that getDocTypeIndex compares against.
+         * Labels that getDocTypeText returns. getDocTypeIndex compares against all but
+         * DOC_PDF_TEXT, which reaches DOC_PDF through its fallback.
          */
         const val DOC_WORD_TEXT = "Word"
         const val DOC_EXCEL_TEXT = "Excel"
         const val DOC_PPT_TEXT = "PPT"
+        const val DOC_PDF_TEXT = "PDF"
     }
 }
